Once a location lookup has started, the caller has no way to stop it. If the screen that asked goes away, GPS and network updates keep running until the first fix or the 20-second timeout, and the result callback still fires into a screen that no longer exists. Callers need a way to abandon a pending lookup so that updates stop at once and no answer arrives afterwards.

Today `getLocation` registers one listener per enabled provider on the main looper and posts the `timeout` runnable with `TIMEOUT` set to 20000 ms. The only place that tears this down is the private `finish`. It returns early when `listeners` is empty. Otherwise it removes the timeout callback, calls `removeUpdates` for each listener, clears the list, and then calls `locationResult.gotLocation`. Every teardown therefore ends in an answer. Weather creates a `MyLocation` and passes itself as the context. If that activity is finished after, say, 5 seconds, GPS stays active for up to 15 more seconds. The callback then runs with either the newest last known location or null, against an activity that is gone.

I want a public `cancel()` that does the same teardown without the answer. To get there I split `finish` in two. A private `stop()` holds the existing guard and cleanup and returns true only when it actually removed something. `finish` calls `gotLocation` only when `stop()` returns true, and `cancel()` simply returns what `stop()` returns. I considered two other approaches. One is a separate `cancelled` flag checked in `finish`. The other is nulling `locationResult`. Both would leave the providers running until the first fix or the timeout, and the flag would be a second piece of state that duplicates what the empty `listeners` list already means. Reusing the empty list as the single "done" marker keeps the existing rule intact: exactly one of fix, timeout or cancel wins.

Edge cases follow from that marker. If `cancel()` is called after an answer, after an earlier cancel, or when `getLocation` returned false because neither provider was enabled, `listeners` is empty. In that case it returns false and touches nothing, so `removeUpdates` is never called in the disabled case. A fix that is already queued on the main looper when `cancel()` runs reaches `finish`, finds the list empty, and is dropped. The timeout runnable has been removed, so it cannot answer later either. `cancel()` must run on the main thread, because the listeners and the handler deliver there and the list is not synchronized. I say so in its javadoc. The class comment gains a sentence about cancelling. The comment inside `finish` changes so that it also covers cancel. Weather's existing calls compile and behave exactly as before, since nothing they use changes.

Here are two examples. First, a lookup is started with GPS enabled and `cancel()` is called 5 seconds in. Today no such call exists, and `gotLocation` fires at 20 seconds. With the new lines, `cancel()` returns true, updates stop immediately, and `gotLocation` is never called. Second, a GPS fix arrives at 3 seconds and `cancel()` is called afterwards. `gotLocation` receives the fix at 3 seconds as it does now, and `cancel()` returns false.

A test should check that `gotLocation` is never invoked after `cancel()`, either from a delivered update or from the timeout, and that `removeUpdates` is called once per listener. It should also check that the return values are true, then false on a second call, and false when `getLocation` had returned false.

@@ -13,6 +13,7 @@
 /**
  * Finds the device's location once: the first fix from GPS or the network, or after 20 seconds
  * without one, the newest last known location of those providers (null when there is none).
+ * A pending lookup can be cancelled; the result then receives nothing.
  */
 public class MyLocation {
 
@@ -81,16 +82,35 @@
 		}
 	}
 
+	/**
+	 * Stops a pending lookup without answering: the result is not called after this. Call it from
+	 * the main thread. Returns false when there is nothing to stop, because the lookup has
+	 * already answered, was cancelled or never started.
+	 */
+	public boolean cancel() {
+		return stop();
+	}
+
 	private void finish(Location location) {
-		// Only the first fix or the timeout answers; the listeners are gone after it.
+		// Only the first fix or the timeout answers, and neither does after a cancel; the
+		// listeners are gone after it.
+		if (stop()) {
+			locationResult.gotLocation(location);
+		}
+	}
+
+	/**
+	 * Removes the timeout and the listeners. Returns false when they are gone already.
+	 */
+	private boolean stop() {
 		if (listeners.isEmpty()) {
-			return;
+			return false;
 		}
 		handler.removeCallbacks(timeout);
 		for (LocationListener listener : listeners) {
 			locationManager.removeUpdates(listener);
 		}
 		listeners.clear();
-		locationResult.gotLocation(location);
+		return true;
 	}
 }
